The card reading-log tests repeat themselves. Fares and charges are checked field by field in more than one test, and packed dates are written as pairs of cast bytes. Full tab lists are compared through the same long call each time, and web history lines are typed out with raw tabs. The charge history check also copies dates into an array before comparing them. This hides the expected values and makes new cases tedious to write. Each expectation should read as plain values, with every current check kept as strict and the test inputs unchanged.

These tests have a good set of expectations, but they bury them. To learn what the transit test wants from the first three records, I have to read past a local variable for the charge, an indexed lookup and several single-field assertions. The values that matter are three fares, one kind of charge and one amount. The rest is access code that repeats from test to test.

The charge check shows this most clearly. The transit test looks at record 2 and asserts `nameMode` and then `charge`. The web history test looks at record 1 and asserts the same two fields with another kind and another amount. It is one idea written twice, so I want one private check that takes the kind, the amount and the record. Both tests then state only what differs: `CHARGE_NRM` with 2000 and `CHARGE_SALES` with 1000.

Fares are next. The transit test asserts 200 on the newest record, 170 on the one after it and -2000 on the charge, each in its own way. A check that takes the card and the expected fares, newest first, turns that into one line holding 200, 170 and -2000. The web history test uses it with the single value 300. It compares only as many records as there are values given. That matters, because the transit card has 20 records and nobody wants to list them all here.

I do not want that fare check to imply a record count. Each test keeps its own assertion on `c.records.size()`, 20 in one and 2 in the other, and the fare check says in its comment that older records are not looked at. If there were fewer records than expected fares, `get` would presumably throw and the test would fail, just as the indexed lookups behave now. Because the comparison runs in a loop, I give it a message with the record's position, so a wrong fare still points at its record.

The charge history block is awkward in a different way. It asserts a length of 3, allocates an array of 3, fills it inside a loop that also checks each amount, and only then compares the array with the expected dates. The expectation comes last and the number 3 is written three times. I would rather start from the expected dates, take the length from them, and compare date and amount together for each entry.

Take the dates 20240409, 20240406 and 20240402 as the card gives them. Today the loop copies them out, checks 2000 three times, and the array comparison passes. In the new form the length is compared with the three expected dates, and then each pass compares one date and one amount. Now suppose the second date came back as 20240405. Today the array comparison fails at index 1. In the new form the second pass fails with 20240406 expected and 20240405 found. The message no longer states the index, but each date is distinct, so the expected value identifies the entry.

A fourth charge in the history must still fail the test, and it does, because the length is compared before the loop starts. The same comparison stops a shorter history before any entry is indexed. That is why the length check stays in front and is not folded into the loop: looping over the expected dates alone would let an extra charge slip through unseen.

The packed date test has its own noise. The comment speaks of the 16-bit value `0x308A`, but the calls pass `(byte) 0x30` and `(byte) 0x8A`, so the reader has to join the halves for every case. A small check can take the 16-bit number and split it in one place, with the high byte from a shift by 8 and the low byte from a plain cast. The four cases then become `0x308A`, `0`, `0x31A1` and `0x3080`, in the notation the comment already uses.

The split has to give exactly the bytes passed today. For `0x31A1` the shift leaves `0x31`, and the cast of the whole number keeps its low eight bits, `0xA1`, which as a Java byte is -95. The present call passes those same two bytes, so `packedDate` receives the same input and the expected 0 for month 13 still means what it says. For `0x308A` the pair is `0x30` and `0x8A`, with 20240410 expected as before. None of the values has its top bit set, and even then the cast would drop any sign extension.

For the tabs, two tests compare a full ordered list with `data.tabsOf(data.index)`, and a third place asserts that the result is empty. One check that takes the expected tabs in order covers all three, since calling it with none compares against an empty list. That is at least as strict as `isEmpty()`. It must remain an exact comparison of contents and order, because the comment in the last test is about where the card information stands among the pages. The separate assertions that use `contains` ask a different question, so they stay as they are.

The two history lines of the web part are the remaining repetition. Each is a string with tabs between date, time, kind and shop, then two tabs in a row for an empty field, then the amount. It is easy to lose one of those tabs when copying a line for a new case, and the resulting failure would probably look like a decoding fault. A function that builds the line from its five values puts the layout in one spot. With `2024/04/10`, `12:34`, `PAY.SALES`, `Shop A` and 300 it has to yield the very text typed today, including the double tab and the closing newline.

I considered going further, with a table of expected records or a builder for whole logs. That would be too much for what is here. The headers, balances, issuer and codes are mostly one-line assertions that already read well, and hiding them behind more calls would only move the reader elsewhere. I also considered dropping the local `newest`, but its date and balance belong together and read plainly, so it stays.

Other tests in the package call `logOf`, `read` and `clearSlots` from this class, for the electronic money cards, the regional bus cards and the card pages among others. Those three keep their signatures and bodies. The new checks are private, so nobody outside comes to depend on their shape. They sit just before `read`, next to the other shared pieces, and the tab check is an instance method because it needs `data`. No new import is needed, since `Arrays` and the JUnit assertions are already used in the class.

As this is test code, I plan no tests for the checks themselves. What I have to make sure of is that every value asserted today is still asserted: the three transit fares, both charges with their kind and amount, the three dates with 2000 each, the four packed dates and the tab lists. The comments need the same care. The remark that a charge shows as a negative fare has to sit beside the fares once -2000 stands there, and the notes on month 13 and day 0 stay with their cases. To be sure the checks still bite, I would change one expected value at a time and see the test fail.

@@ -63,6 +63,40 @@
         data = MainActivity.cardReader;
     }
 
+    /**
+     * A HISTORY line of a web part: tab-separated date, time, kind, shop, an empty field and the
+     * amount.
+     */
+    private static String historyLine(String date, String time, String kind, String shop,
+            int amount) {
+        return "# HISTORY=" + date + "\t" + time + "\t" + kind + "\t" + shop + "\t\t" + amount
+                + "\n";
+    }
+
+    /** Checks the fares of the first records, newest first; older records are not looked at. */
+    private static void assertFares(CardData.Card c, int... fares) {
+        for (int i = 0; i < fares.length; i++) {
+            assertEquals("fare of record " + i, fares[i], c.records.get(i).fare);
+        }
+    }
+
+    /** Checks that a record is a charge of this kind and amount. */
+    private static void assertCharge(CardData.ActionKind kind, int amount,
+            CardData.BlockRequest charge) {
+        assertEquals(kind, charge.nameMode);
+        assertEquals(amount, charge.charge);
+    }
+
+    /** Checks packedDate on a 16-bit date, which it takes as a high and a low byte. */
+    private static void assertPackedDate(int expected, int bits) {
+        assertEquals(expected, CardData.packedDate((byte) (bits >> 8), (byte) bits));
+    }
+
+    /** Checks that the slot at the reader's index has exactly these tabs, in this order. */
+    private void assertTabs(CardData.TabType... tabs) {
+        assertEquals(Arrays.asList(tabs), data.tabsOf(data.index));
+    }
+
     /** Reads a log into the current slot, as the app does after a reading, and returns the slot. */
     static CardData.Card read(String log) {
         MainActivity.cardReader.readLog(log);
@@ -79,26 +113,20 @@
         CardData.BlockRequest newest = c.records.get(0);
         assertEquals(20240410, newest.date);
         assertEquals(5870, newest.balance);
-        // A fare is the balance difference to the next older record, so a fare of 200 here means
-        // that older record held 5870 + 200 = 6070.
-        assertEquals(200, newest.fare);
-        assertEquals(170, c.records.get(1).fare);
-        CardData.BlockRequest charge = c.records.get(2);
-        assertEquals(CardData.ActionKind.CHARGE_NRM, charge.nameMode);
-        assertEquals(2000, charge.charge);
-        // A charge raises the balance, so its difference is negative: the 2000 charged shows as a
-        // fare of -2000.
-        assertEquals(-2000, charge.fare);
+        // A fare is the balance difference to the next older record, so the newest fare of 200
+        // means that older record held 5870 + 200 = 6070. A charge raises the balance, so its
+        // difference is negative: the 2000 charged shows as a fare of -2000.
+        assertFares(c, 200, 170, -2000);
+        assertCharge(CardData.ActionKind.CHARGE_NRM, 2000, c.records.get(2));
         // The oldest record has nothing older to take a fare from.
         assertFalse(c.records.get(19).pointFlag);
         // Three charges of 2000 each are collected, newest first.
-        assertEquals(3, c.chargeHistory.length);
-        int[] dates = new int[3];
-        for (int i = 0; i < 3; i++) {
-            dates[i] = c.chargeHistory[i].date;
+        int[] dates = {20240409, 20240406, 20240402};
+        assertEquals(dates.length, c.chargeHistory.length);
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], c.chargeHistory[i].date);
             assertEquals(2000, c.chargeHistory[i].amount);
         }
-        assertArrayEquals(new int[] {20240409, 20240406, 20240402}, dates);
         assertArrayEquals(new int[] {0x0003, 0xFE00}, c.details.codes);
         assertTrue(c.header.kind);
     }
@@ -120,10 +148,10 @@
         // The expected values fit a 16-bit date made of 7 bits of years after 2000, 4 bits of
         // month and 5 bits of day: 0x308A splits into 24, 4 and 10. An all-zero date, or an
         // out-of-range month or day, gives 0.
-        assertEquals(20240410, CardData.packedDate((byte) 0x30, (byte) 0x8A));
-        assertEquals(0, CardData.packedDate((byte) 0, (byte) 0));
-        assertEquals(0, CardData.packedDate((byte) 0x31, (byte) 0xA1)); // month 13
-        assertEquals(0, CardData.packedDate((byte) 0x30, (byte) 0x80)); // day 0
+        assertPackedDate(20240410, 0x308A);
+        assertPackedDate(0, 0);
+        assertPackedDate(0, 0x31A1); // month 13
+        assertPackedDate(0, 0x3080); // day 0
     }
 
     @Test
@@ -133,8 +161,9 @@
         // amount.
         String log = logOf("felica-lite.txt")
                 + ">>>System:CoGCa\n>>>INFO,1\n# BALANCE=1,200円\t2025/03/31\tShop A\n# TOTAL=1,500円\n"
-                + ">>>HISTORY,1\n# HISTORY=2024/04/10\t12:34\tPAY.SALES\tShop A\t\t300\n"
-                + "# HISTORY=2024/04/09\t09:05\tCHARGE.SALES\tShop B\t\t1000\n";
+                + ">>>HISTORY,1\n"
+                + historyLine("2024/04/10", "12:34", "PAY.SALES", "Shop A", 300)
+                + historyLine("2024/04/09", "09:05", "CHARGE.SALES", "Shop B", 1000);
         CardData.Card c = read(log);
         assertEquals(CardData.CardIssuer.COGCA, c.details.header.issuer);
         assertEquals(activity.getString(R.string.card_cogca), c.details.header.name);
@@ -145,11 +174,10 @@
         assertEquals(1200, c.historyData.entries.get(1).balance);
         assertEquals(20250331, c.historyData.entries.get(1).time);
         assertEquals(2, c.records.size());
-        assertEquals(300, c.records.get(0).fare);
+        assertFares(c, 300);
         // Times become seconds of the day: 12:34 is 12*3600 + 34*60 = 45240.
         assertEquals(12 * 3600 + 34 * 60, c.records.get(0).records.time);
-        assertEquals(CardData.ActionKind.CHARGE_SALES, c.records.get(1).nameMode);
-        assertEquals(1000, c.records.get(1).charge);
+        assertCharge(CardData.ActionKind.CHARGE_SALES, 1000, c.records.get(1));
         // A code of 0, which the activity excludes, comes ahead of the card's own system code.
         assertEquals(0, c.details.codes[0]);
         assertTrue(activity.isExcludedCode(c.details.codes[0]));
@@ -188,17 +216,17 @@
         assertEquals("0123456789ABCDEF", c.idm);
         assertEquals(CardData.CardType.UNKNOWN, c.details.header.type);
         assertFalse(data.hasValidData);
-        assertEquals(Arrays.asList(CardData.TabType.TAB_INFO, CardData.TabType.TAB_ADS), data.tabsOf(data.index));
+        assertTabs(CardData.TabType.TAB_INFO, CardData.TabType.TAB_ADS);
     }
 
     @Test
     public void tabsFollowTheDataAndTheLicence() throws Exception {
         // No tabs exist before any card is read.
-        assertTrue(data.tabsOf(data.index).isEmpty());
+        assertTabs();
         read(logOf("transit.txt"));
         // The card information follows the card's pages unless setting_top_cardinfo is on.
-        assertEquals(Arrays.asList(CardData.TabType.TAB_HISTORY, CardData.TabType.TAB_CHARGE,
-                CardData.TabType.TAB_INFO, CardData.TabType.TAB_ADS), data.tabsOf(data.index));
+        assertTabs(CardData.TabType.TAB_HISTORY, CardData.TabType.TAB_CHARGE,
+                CardData.TabType.TAB_INFO, CardData.TabType.TAB_ADS);
         // A LOCAL_TRAIN licence removes the ads tab.
         HistoryFixtures.grantLicence(AppHelper.TrainType.LOCAL_TRAIN);
         assertFalse(data.tabsOf(data.index).contains(CardData.TabType.TAB_ADS));
